The loading overlay is tied to a single host and a fixed timing. When its animation ends, it always waits 100 ms and then hides the loading views only if it sits inside LiveVideoActivity. Placed in any other screen, the end of loading silently does nothing, and no host can choose a different pause before the hide. The overlay should let its host say what happens when loading ends and how long to wait first. Hosts that configure nothing must keep exactly today's behaviour: a 100 ms delay, then LiveVideoActivity hides its views.

Today the view starts a looping Lottie animation. It hangs an AnimatorListenerAdapter on it, and in onAnimationEnd that listener removes and reposts the cached hide Runnable on the AdTimer handler with a literal delay of 100. When the Runnable runs, it checks whether the stored context is a LiveVideoActivity. If so, it calls hideLoadingViews on it. Either way it then clears hideRunnable, so the next end event builds a fresh instance.

The gap comes from that combination of a hard-coded host and a hard-coded number. The instanceof guard stops a crash outside LiveVideoActivity, but it also means the end of loading has no effect anywhere else. Any other screen that wants to react has no way to hear about it, short of subclassing the view or polling it. The 100 is also buried inside the listener, so a host that needs a longer or shorter pause before its loading views go away cannot ask for one.

I want two small, opt-in options. The first is a listener the host registers to take over the hide. The second is a configurable hide delay. Both are kept in fields on the view and read at the moment they are needed. That way a host can set them before or after startAnimation without restarting anything.

For the callback, I am adding a tiny nested interface, OnLoadingEndListener, with one no-argument method onLoadingEnd, plus a setter setOnLoadingEndListener. I considered widening the hard-coded cast to some broader activity type. That would still tie the view to a class hierarchy it has no business knowing about, and it would not help a fragment or a custom container. A listener is the usual Android shape for this, and it keeps the LiveVideoActivity fallback intact. If a listener is set, the Runnable calls it and skips the fallback. If none is set, or the host passes null to clear it, the Runnable does exactly what it does today.

In run, I copy the field into a local before the null check. That way a listener cleared on another thread between the check and the call cannot cause a NullPointerException. The clearing of hideRunnable stays as the last statement of run, in the same order as now. If a listener throws, the field stays set, which is the same thing that would happen today if hideLoadingViews threw.

For the delay, I am adding a public constant DEFAULT_HIDE_DELAY_MILLIS with the value 100, a hideDelayMillis field initialised to it, and a setter setHideDelayMillis. The postDelayed call then passes hideDelayMillis instead of the literal. I clamp negative input to 0 with Math.max. The handler would treat a negative delay as "run now" anyway, so clamping changes no outcome, but it keeps the stored value honest for anyone reading the field back. Changing the delay does not touch a hide that is already pending. The handler already holds that Runnable with its old delay, and the next end event posts with the new value. I state this in the setter's Javadoc so nobody expects retroactive rescheduling.

Two concrete cases make the difference clear. Suppose the view lives inside LiveVideoActivity and the host configures nothing. Under the present lines, an end event posts the hide with a delay of 100, and hideLoadingViews runs about 100 ms later. Under the new lines, hideDelayMillis is still 100 and loadingEndListener is still null, so the same post happens and the same call follows. Now suppose the view lives in some other activity, the host calls setHideDelayMillis(300), and it registers a listener. Under the present lines, the end event posts with 100, the instanceof check fails, and run merely nulls the field, so nothing visible happens. Under the new lines, the post uses 300, and 300 ms later the host's onLoadingEnd fires.

A few edge cases matter. The remove-then-post trick in onAnimationEnd still works, because both calls still go through getOrCreateHideRunnable and get the same cached instance. The delay does not affect which instance is removed. startAnimation adds a fresh AnimatorListenerAdapter on every call, so repeated starts can produce several end callbacks. That is unchanged, and the cached Runnable still leaves at most one hide pending whatever the delay is. setHideDelayMillis(-50) stores 0, so the hide is posted to run as soon as the handler gets to it. A listener registered while a hide is already pending is honoured, because run reads the field when it executes, not when it was posted.

Besides the new members, some comments have to change so they stay true. The file header currently says the view asks LiveVideoActivity to hide its loading views 100 ms later. That becomes: after a delay that defaults to 100 ms, through the registered listener, or through LiveVideoActivity when no listener is set. The Javadoc on getOrCreateHideRunnable says that in any other context the Runnable only resets the field. It needs to mention that a registered listener now handles the hide first. The existing comment inside onAnimationEnd about removing before posting stays accurate and needs no change.

Nothing callers rely on changes name or signature. startAnimation, stopAnimation, getOrCreateHideRunnable and the public fields animationView, context and hideRunnable keep their meaning. The two new fields are public to match the file's habit of exposing state directly, and the setters give the intended entry points. No stored format or server-facing value is involved. The asset name, the images folder, the infinite repeat count and the 0.5 speed all stay as they are.

A test should pin four things. With no configuration, the Runnable posted after an end event carries a delay of 100 and, when run in a LiveVideoActivity, calls hideLoadingViews. With a listener set, running the Runnable calls onLoadingEnd exactly once, does not call hideLoadingViews, and leaves hideRunnable null afterwards. setHideDelayMillis(-1) leaves hideDelayMillis at 0, and a later end event posts with that value. Setting the listener back to null restores the LiveVideoActivity fallback. A shadowed or mocked handler should make the posted delay observable without waiting on real time.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping Lottie loading animation over a transparent background. When the animation
- * reports its end, it asks the hosting LiveVideoActivity to hide its loading views 100 ms later.
- * The delayed hide runs on the AdTimer handler through one cached Runnable, so a repeated end
- * replaces the pending hide instead of adding another.
+ * reports its end, it hides the loading views after a delay, 100 ms unless the host sets another.
+ * A host can register a listener to handle the hide itself; without one, the hosting
+ * LiveVideoActivity is asked to hide its loading views. The delayed hide runs on the AdTimer
+ * handler through one cached Runnable, so a repeated end replaces the pending hide instead of
+ * adding another.
  */
 package com.ralredor.newlive.load;
 
@@ -26,6 +28,18 @@
     public Context context;
 
     public Runnable hideRunnable = null;
+
+    /** Delay between the animation end and the hide when no other has been set, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 100;
+
+    /** Handles the hide instead of the LiveVideoActivity fallback when the delayed hide runs. */
+    public interface OnLoadingEndListener {
+        void onLoadingEnd();
+    }
+
+    public OnLoadingEndListener loadingEndListener = null;
+
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public PagLoadingView(Context context) {
         this(context, null);
@@ -68,7 +82,7 @@
                 // Removing before posting works because both calls get the same cached instance,
                 // which leaves at most one hide pending.
                 AdTimer.getInstance().getHandler().removeCallbacks(getOrCreateHideRunnable());
-                AdTimer.getInstance().getHandler().postDelayed(getOrCreateHideRunnable(), 100);
+                AdTimer.getInstance().getHandler().postDelayed(getOrCreateHideRunnable(), hideDelayMillis);
             }
         });
         animationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -85,8 +99,25 @@
     }
 
     /**
+     * Sets who handles the hide once the animation ends. Passing null restores the default,
+     * which asks a hosting LiveVideoActivity to hide its loading views.
+     */
+    public void setOnLoadingEndListener(OnLoadingEndListener listener){
+        this.loadingEndListener = listener;
+    }
+
+    /**
+     * Sets how long after the animation end the hide runs. Negative values are treated as 0.
+     * A hide that is already pending keeps the delay it was posted with.
+     */
+    public void setHideDelayMillis(long delayMillis){
+        this.hideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Creates the hide Runnable lazily and caches it. run clears the field, so the next end event
-     * builds a fresh one. The cast is guarded, so in any other context the Runnable only resets
+     * builds a fresh one. When it runs, a registered listener handles the hide; otherwise the
+     * cast is guarded, so in any other context than LiveVideoActivity the Runnable only resets
      * the field.
      */
     public final Runnable getOrCreateHideRunnable(){
@@ -94,7 +125,10 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (context instanceof LiveVideoActivity){
+                    OnLoadingEndListener listener = loadingEndListener;
+                    if (listener != null){
+                        listener.onLoadingEnd();
+                    } else if (context instanceof LiveVideoActivity){
                         ((LiveVideoActivity) context).hideLoadingViews();
                     }
                     hideRunnable = null;
